The part of `executeBindings` that works out the values to show is harder to follow than the rules it carries out. The login-type label has only two possible results, yet the choice is spread over three levels of nesting that name the same two string resources again and again. The check for a missing model is also repeated in every block, beneath an outer flag test that adds nothing. Please simplify this so that each rule is stated once and is easy to check. What the screen shows must stay exactly as it is.

The values for this screen are prepared in `executeBindings` before anything is written to the views. Three blocks do that work, one for the account name, one for the login-type label and one for the click listeners. Each is gated by a mask on the dirty flags and each repeats `model != null`. All of them sit inside a further test on `changed`, an int that holds 0 or 1 depending on `flags & 15L`.

The label block is the real trouble. It can only produce 2132017402 or 2132018113, but it assigns from five separate leaves. The second resource appears three times and the first twice, and two of the branches declare their own `textRes` only to copy it into `loginTypeRes`. A reader has to walk every path to learn that the whole thing is one yes-or-no question: does this user sign in by email?

The cost is in maintenance. If the non-email label ever gets another resource, three assignments have to change together, and missing one gives a wrong label only for a particular state, such as a user with an unset flag. The comment above the block needs four lines to explain what the branches do, which is a fair sign that the code does not say it plainly.

The outer test is redundant. The masks in use are 11, 13 and 9, and together they cover exactly the bits of 15. If `flags & 15L` is zero, each of the inner tests is zero as well, so `changed` never decides anything the inner tests do not decide already. What the three blocks do share is the need for a model, and that is the condition that belongs on the outside.

So I make the outer condition `model != null` and let each inner block test only its own mask. The locals all start as null, so with no model they stay null, just as they do today. The comment that describes the bits ends by saying that 15 matches any of the masks. With `changed` gone that remark explains nothing, so it goes too.

For the label I move the decision into a private static method, `resolveLoginTypeRes`, which first settles a boolean and then maps it to a resource in a single return. The boolean starts as false, which covers the case of no user. With a user, a flag that is set decides the answer, and an unset flag falls back to comparing the cached last login method with "email". Static fits because the choice never touches the binding or the model, only the session and the cache.

I considered flattening the branches in place and leaving them inside `executeBindings`. That would remove the repetition, but the method would still mix the rule for the label with the bookkeeping of flags. I also considered fetching the current user once and sharing it between the name and label blocks. I leave that alone: each block reads the session only when its own mask matches, and keeping the reads where they are means there is nothing to argue about regarding when the session is consulted.

Take a property 229 change, so `flags` is 4, with a model present, a user whose flag is null and a cached value of "email". Today `changed` is 1, the mask 13 test passes, the null branch is taken and `loginTypeRes` becomes 2132017402. With the new lines the model check passes, the masks 11 and 9 give zero, the mask 13 test passes, the method finds a null flag, the comparison is true and the result is again 2132017402. If the cached value is null instead, `equals` on the literal gives false and both versions arrive at 2132018113.

Now take a full refresh, `flags` equal to 8, with no model. Today `changed` is 1, the block is entered, and each inner test then fails on `model != null`. With the new lines the outer block is not entered at all. Either way `loginTypeRes` is null when it reaches `setTextResource`, which the nearby comment describes as the expected value when no model is present. This is why `loginTypeRes` stays a boxed `Integer` although the new method returns a plain int: the null has to survive.

The one other combination that takes a different route is a model present with `flags` at 0. Today the outer test skips everything; afterwards the outer block is entered and all three masks fail. No session or cache call happens in either version, so the difference is three cheap comparisons. One smaller point is that `getEmailLogin` is now read once into a local `Boolean` instead of twice. For what is presumably a plain getter on an entity that is equivalent, and it also means that the value tested for null is the value that gets unboxed.

Nothing outside the method has to follow. The data binder mapper creates this class through its constructor taking a `View`, and that constructor is not involved. The new method is private, so it adds nothing that others could come to depend on. The remark about calling `equals` on the literal moves along with the comparison it explains, and the worked case above the listener block remains true, because flag 4 still fails the mask 9 test.

A test should pin down the label table: no user, flag true, flag false, flag unset with "email" cached, flag unset with some other value cached, and flag unset with nothing cached. The second and fourth should give 2132017402 and the rest 2132018113. Beside that, one case with no model should check that the label passed on is null, and one with only the 229 bit set should check that the listeners are left alone, since those are the two places where moving the model check could go wrong unnoticed.

@@ -84,8 +84,7 @@
         ReloadViewModel model = (ReloadViewModel)this.mData;
         // Bits: 1 is a new model, 2 is property 108, 4 is property 229, and 8 is a full
         // invalidation. Mask 11 (8|2|1) drives the account name, 13 (8|4|1) the login-type label,
-        // and 9 (8|1) the listeners; 15 matches any of them.
-        int changed = (flags & 15L) == 0L ? 0 : 1;
+        // and 9 (8|1) the listeners.
         Integer loginTypeRes = null;
         String accountName = null;
         SocialAccountsClickListener socialListener = null;
@@ -93,11 +92,12 @@
         PrivacyClickListener privacyListener = null;
         ChangePasswordListener passwordListener = null;
         AuthClickListener authListener = null;
-        if (changed != 0)
+        // Without a model nothing is worked out, and every local above stays null.
+        if (model != null)
         {
             // With no model, the account name stays null, so the title is cleared. With a model
             // but no current user, it falls back to a fixed string resource.
-            if ((flags & 11L) != 0L && model != null)
+            if ((flags & 11L) != 0L)
             {
                 UserEntity user = SessionManager.getCurrentUser();
                 if (user != null)
@@ -110,56 +110,15 @@
                 }
             }
 
-            // Login label choice: no user gives 2132018113. A user whose email-login flag is unset
-            // uses the cached last login method, picking 2132017402 only when it equals "email"
-            // and 2132018113 otherwise. When the flag is set, true picks 2132017402 and false
-            // picks 2132018113.
-            if ((flags & 13L) != 0L && model != null)
-            {
-                UserEntity user = SessionManager.getCurrentUser();
-                if (user != null)
-                {
-                    if (user.getEmailLogin() == null)
-                    {
-                        int textRes;
-                        // Calling equals on the literal makes a null cached value count as not
-                        // "email".
-                        if ("email".equals(AppCache.getInstance().getNullableString("last_used")))
-                        {
-                            textRes = 2132017402;
-                        }
-                        else
-                        {
-                            textRes = 2132018113;
-                        }
-
-                        loginTypeRes = textRes;
-                    }
-                    else
-                    {
-                        int textRes;
-                        if (user.getEmailLogin())
-                        {
-                            textRes = 2132017402;
-                        }
-                        else
-                        {
-                            textRes = 2132018113;
-                        }
-
-                        loginTypeRes = textRes;
-                    }
-                }
-                else
-                {
-                    loginTypeRes = 2132018113;
-                }
+            if ((flags & 13L) != 0L)
+            {
+                loginTypeRes = resolveLoginTypeRes();
             }
 
             // Worked case: a property 229 change sets only bit 4, so this block is skipped and the
             // listener locals stay null. Only the write under mask 13 below runs, leaving the
             // existing listeners untouched.
-            if ((flags & 9L) != 0L && model != null)
+            if ((flags & 9L) != 0L)
             {
                 socialListener = this.firstClickListener;
                 if (socialListener == null)
@@ -227,6 +186,29 @@
         }
     }
 
+    // Login label choice: 2132017402 for an email login, 2132018113 for anything else, including
+    // no user. A user whose email-login flag is unset goes by the cached last login method.
+    private static int resolveLoginTypeRes()
+    {
+        boolean byEmail = false;
+        UserEntity user = SessionManager.getCurrentUser();
+        if (user != null)
+        {
+            Boolean emailLogin = user.getEmailLogin();
+            if (emailLogin != null)
+            {
+                byEmail = emailLogin;
+            }
+            else
+            {
+                // Calling equals on the literal makes a null cached value count as not "email".
+                byEmail = "email".equals(AppCache.getInstance().getNullableString("last_used"));
+            }
+        }
+
+        return byEmail ? 2132017402 : 2132018113;
+    }
+
     @Override
     public final boolean hasPendingBindings()
     {
